Clones stamped out of a split stream template carry the template's id and an isClone flag, but nothing more. Once the template has produced several working copies, there is no way to ask which copies it made, and no way to ask a copy which instance produced it. Because they all share the same id, telling them apart or tracing one back is guesswork. The template should keep track of the clones it creates, each clone should know its origin, and the caller should be able to drop that bookkeeping once the copies are done. None of this should change the serialized form.

Today createClone builds a fresh instance through newInstance, copies the template's id onto it, sets isClone to true, resets the per-slot lists, hooks the clone below the given upstream item and wires every template sink onto a FaucetAdapter. The method returns void. After it finishes, the only traces of the clone are whatever the upstream item and the wired sinks now hold. The template itself forgets the clone, and the clone has no reference back. Because clone.id is set to this.id, every copy and the template report the same id. That id cannot separate them, and isClone only says "I am a copy", not whose copy.

The gap is a small bookkeeping feature that belongs to this class's own job of stamping out working copies. The instance that runs createClone records each clone it produces. The clone gets a back-link to that instance. Three accessors expose this: one returns the back-link, one returns a snapshot of the recorded clones, and one releases them.

I considered having createClone return the clone instead. It is declared through ISplitPipelineItemTemplate with a void result, and changing that signature would ripple into the interface and other implementors. A separate list on the template keeps the interface untouched. It also answers the question at any later time, not only at the call site.

Where the clone is recorded matters. createClone wraps every failure in an XformationException, and a failure can happen halfway through, for example while hooking up a sink. If I registered the clone right after newInstance, a failed attempt would leave a half-wired copy in the list. So the back-link and the registration go at the very end of the try block, just before the catch. Only a clone whose sink wiring and upstream hookup, where the item type allows one, both completed is ever recorded.

Concurrency is the next question. Nothing in the code prevents two threads from calling createClone on the same template. An unguarded ArrayList could lose entries or throw while a reader copies it. I guard the list with its own monitor in the three places that touch it: adding in createClone, copying in the getter, and clearing in the release method. The getter returns an unmodifiable copy, so callers can iterate it without holding the lock and cannot mutate the template's bookkeeping. The field is final because it is only ever cleared, never replaced. The clone's own list comes from the field initializer that runs inside the constructor newInstance calls, so each clone starts with an empty list of its own. createClone does not need to reset it the way it resets the per-slot lists.

Recording clones forever would keep every working copy reachable from its template, along with their streams and semaphores. That is why the release method exists. It clears the list and also nulls each clone's back-link, so neither side pins the other. A caller that stamps out copies per run can release them when the run ends.

Serialization stays as it is. writeTo still appends only the isClone boolean after the base data, and readFrom reads it back in the same place, so saved data keeps its format. As a consequence, an instance restored by readFrom may have isClone true but no back-link, and its clone list starts empty. I document that on both the getter and the field, so nobody expects the link to survive a round trip.

Take an example. A template is built with new SplitStreamPipelineItemTemplate(2) and wired with two sink templates, and createClone is called twice. Today both copies have the template's id and isClone true, and the template can say nothing about either. With the change, the clone snapshot returns two entries in creation order, and each clone's back-link returns the template. The template's own back-link is null. After the release method runs, the snapshot is empty and both clones report null. In a second case, the wiring of the second sink throws. Today the caller gets XformationException("Unable to create clone"), and that stays the same, but the clone snapshot is also unchanged from before the call.

createClone on a clone records the clone it was called on, not the root template. That matches the plain wording "the instance that created it", and I leave chaining to callers. Nested sink templates clone themselves through their own createClone, so their bookkeeping is their own affair and needs nothing here. The header comment gains a sentence on the tracking and the fact that it is not serialized. The existing comments on isClone and writeTo stay true as written. The new field names are specific enough that they are unlikely to collide with anything in the base class, though that still has to be checked. The imports gain Collections and List.

A test should pin down several things: two successful clones appear in creation order and point back at the template; a template and a readFrom-restored instance report no back-link; a clone attempt that throws leaves the snapshot unchanged; the snapshot cannot be modified; and releasing empties the list and clears the back-links. The existing uses, constructing with a sink count and calling handleMuxSwitch, or building the representation in the designer model, are unaffected.

@@ -5,7 +5,9 @@
  * validity checks are inverted from the base class: only demux faucets, faucet templates or
  * adapters are accepted upstream, and only mux sinks or sink templates downstream. Mux switches
  * and mux end are passed to nested pipeline items or turned into registerSource calls on plain
- * sinks, and the clone flag is carried through writeTo and readFrom.
+ * sinks, and the clone flag is carried through writeTo and readFrom. Each clone keeps a link to the
+ * instance that created it, and that instance keeps a list of its clones until they are released;
+ * neither the link nor the list is serialized.
  */
 package com.selmevia.dist.proc.pipeline;
 
@@ -27,6 +29,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,6 +51,36 @@
     @Override
     public boolean isClone() {
         return this.isClone;
+    }
+
+    /**
+     * Returns the instance whose createClone produced this clone, or null for a template and for
+     * an instance restored by readFrom, since the link is not serialized.
+     */
+    public SplitStreamPipelineItemTemplate getSourceTemplate() {
+        return this.sourceTemplate;
+    }
+
+    /**
+     * Returns a read-only snapshot of the clones this instance has created and not yet released,
+     * in creation order.
+     */
+    public List<SplitStreamPipelineItemTemplate> getCreatedClones() {
+        synchronized (this.createdClones) {
+            return Collections.unmodifiableList(new ArrayList<>(this.createdClones));
+        }
+    }
+
+    /**
+     * Forgets every clone recorded so far and clears their link back to this instance, so that
+     * finished working copies are no longer kept reachable from it.
+     */
+    public void releaseClones() {
+        synchronized (this.createdClones) {
+            for (SplitStreamPipelineItemTemplate clone : this.createdClones)
+                clone.sourceTemplate = null;
+            this.createdClones.clear();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -101,6 +135,13 @@
                     sink.hookupFaucet(new FaucetAdapter(clone, index++));
                 }
             }
+
+            // The clone is recorded only once it is fully hooked up, so a failed attempt leaves
+            // no trace in the list.
+            clone.sourceTemplate = this;
+            synchronized (this.createdClones) {
+                this.createdClones.add(clone);
+            }
         } catch (Exception e) {
             // Any failure during instantiation or hookup is wrapped in one XformationException.
             throw new XformationException("Unable to create clone", e);
@@ -186,4 +227,16 @@
      * Set to true only by createClone, or by readFrom from serialized data.
      */
     protected boolean isClone = false;
+
+    /**
+     * The instance whose createClone produced this clone; null for templates and for instances
+     * restored by readFrom. Not part of the serialized form.
+     */
+    protected SplitStreamPipelineItemTemplate sourceTemplate = null;
+
+    /**
+     * Clones created by this instance and not yet released, in creation order. Guarded by its own
+     * monitor. Not part of the serialized form.
+     */
+    protected final List<SplitStreamPipelineItemTemplate> createdClones = new ArrayList<>();
 }
